A field changed on an OrderBox disappears at the next read whenever an order setup is stored: the stored string is parsed again over the changed values. Changing one field before any read also leaves the other fields at "1" instead of their stored values, so the arrays handed out are not a sound basis for saving. A change should start from the stored settings and last until a different value is stored, and callers need a way to drop it. Stored strings with too few fields should give "1" for the missing ones, not fail.

The trouble sits in the private getResult(int). On every call it fetches the preference under pid + "_ordersetup" and, if something is there, splits it and assigns the outcome to the array of the current mode. setResult(int, String) writes into that same array and nowhere else. So the value a caller sets lives only until the next field is read, and then the stored string replaces it. The setters are dependable only when nothing is stored.

Take mode 0 with "0,1,2,5,3,2" stored. A caller sets position 3, STOCK_VOL_DEFAULT, to "10" and then reads position 3. Today the read splits the stored string again and gives "5". I want it to give "10", because the caller has just said so and nothing in storage has moved since.

There is a second half to this. The arrays start out as all "1", and setResult(int, String) does not look at the preference first. With the same stored string and a fresh object, setting position 3 to "10" and then asking for the array through getResult() gives "1,1,1,10,1,1" in field order. Anyone who saves that array probably wipes the other five settings without meaning to. The wanted array is "0,1,2,10,3,2".

So the object needs to behave as a working copy: start from what is stored, take changes on top, and give way only when storage really holds something new. The simplest rule I can find is to remember the bytes that were last parsed. Each access still fetches the preference, but it parses only if those bytes differ from the remembered ones. If they are the same, the array in memory stays as it is, with any changes in it.

I considered loading once in the constructor and never again. That is less code, but it gives up something the present lines do provide: an object that is kept around notices when another part of the program stores a new setup. Comparing the bytes keeps that. The other option is a per-field record of pending values laid over the stored ones. That would hold a stale change over a newer stored value, and it would not cover a caller who writes into the array returned by getResult().

Writing the preference from here would be the obvious next wish, but I leave it out. The file's own lines read the bytes through IOUtility.readString, and I have no call at hand in these lines that is known to produce the matching form. Guessing at the byte layout would put saved settings at risk. Saving therefore stays with whoever does it now, and once they store the changed array the bytes differ, the string is parsed, and the same values come back.

MODE needs care because it is a public field that is not final. If it moves from 0 to 1 after a load, the remembered bytes still match, yet result1 has never been filled from them. I therefore remember the mode of the last load as well and parse again when it differs. Changes made under the earlier mode are lost if a caller switches away, accesses the object and switches back, which seems a fair price for a rare case.

For a change to start from the stored values, the setters have to load before they write. In setResult(int, String) that happens as part of picking the mode's array. In the three setters that take a whole array, the load comes before the assignment, so that the bytes are already remembered and the next read does not take them for news. The three array getters load too, otherwise a fresh object would still hand out all "1" while a single-field read showed the stored values.

Loading before a write brings short strings to the fore. In mode 0 the current code returns result[location] with no bound check, so a stored "0,1,2" makes a read of position 3 throw ArrayIndexOutOfBoundsException. Worse, setting position 3 on a fresh object works today on the six defaults, and would start to throw if I simply loaded three fields first. So a short string is filled up to the field count of its mode, six, two or one, with "1". With "0,1,2" stored, position 3 then reads as "1" and can be set.

split(",") also drops trailing empty parts, so "0,1,2,,," arrives as three fields and gets the same treatment. An empty field in the middle is different: it stays an empty string, as it is now. I do not turn it into "1", since that would alter what an existing value means. A string with more fields than the mode has keeps them all, because modes 1 and 2 return such extra positions today and the array getters may pass them on.

The fallback for positions beyond the array stays "1" in modes 1 and 2, and mode 0 now shares it, which also covers a caller who passes in a short array of its own. An unknown mode still reads as "1" and still ignores setResult(int, String). I keep that by letting the helper that picks the array return null for it. An index beyond the array still throws in setResult(int, String), for instance index 2 in mode 1 with two fields stored.

Up to now a read was in effect the way to get rid of a change when something was stored. Since that no longer happens, there has to be an explicit way, so I add a public discardChanges. It puts the defaults back in all three arrays and forgets the remembered bytes, and the next access loads the stored string afresh. If nothing is stored, the defaults remain, which is also how a new object begins.

Callers will notice a few things: changes outlast reads, the array getters reflect storage straight away, and the setters now read the preference. That read is the same lookup a single-field read already makes, so I expect no trouble on a settings screen, though any code that calls setters in a tight loop would still have to be checked. When a different value is stored between two changes, the first change is dropped, because the newer stored setup wins.

Tests should pin down the position 3 example in mode 0, both the single read and the whole array, and then store a different string and see it take over. They should read and set a missing field with "0,1,2" stored, switch MODE between two reads with the same bytes, and check that discardChanges brings back the stored values, or "1" throughout when nothing is stored. A case with an unknown mode should confirm that reads give "1" and that setting a field does nothing.

@@ -2,8 +2,9 @@
  * Reads order-entry settings stored as a comma-separated string in the preference keyed by the
  * product id plus "_ordersetup", and returns single fields by index. The setup mode from ACCInfo
  * decides which array holds the parsed values: six fields in mode 0, two in mode 1, one in mode 2,
- * each defaulting to "1". Each getter re-reads the preference, so in-memory changes from setResult
- * are replaced whenever a stored value exists.
+ * each defaulting to "1". Each access looks at the preference again, but parses it only when the
+ * stored bytes or the mode differ from the last load, so in-memory changes from setResult last until
+ * a different value is stored or discardChanges is called.
  */
 package com.drateto.securities.object;
 
@@ -11,15 +12,23 @@
 
 import com.drateto.finance.sqlite.util.IOUtility;
 import com.drateto.securities.utility.DB_Utility;
+
+import java.util.Arrays;
 
 public class OrderBox {
     private Context context;
     private ACCInfo accInfo;
     private String pid;
 
-    private String[] result = {"1", "1", "1", "1", "1", "1"};
-    private String[] result1 = {"1", "1"};
-    private String[] result2 = {"1"};
+    private String[] result = defaultFields(MLS_FIELD_COUNT);
+    private String[] result1 = defaultFields(SUN_FIELD_COUNT);
+    private String[] result2 = defaultFields(CAP_FIELD_COUNT);
+
+    /**
+     * The stored bytes and the mode of the last load; null bytes mean nothing is loaded yet.
+     */
+    private byte[] loadedPreference;
+    private int loadedMode;
 
     /**
      * The ORDER_* and *_DEFAULT constants are field positions within the comma-separated setting
@@ -33,6 +42,11 @@
     public static final int STOCK_VOL_DEFAULT = 3;
     public static final int FUTURE_VOL_DEFAULT = 4;
     public static final int OPTION_VOL_DEFAULT = 5;
+
+    private static final String DEFAULT_VALUE = "1";
+    private static final int MLS_FIELD_COUNT = 6;
+    private static final int SUN_FIELD_COUNT = 2;
+    private static final int CAP_FIELD_COUNT = 1;
 
     /**
      * Values of MODE, taken from ACCInfo's order setup mode, that select the result, result1 or
@@ -69,6 +83,17 @@
     }
 
     /**
+     * Drops all in-memory changes. The next access loads the stored value again, or finds the
+     * defaults if nothing is stored.
+     */
+    public void discardChanges() {
+        loadedPreference = null;
+        result = defaultFields(MLS_FIELD_COUNT);
+        result1 = defaultFields(SUN_FIELD_COUNT);
+        result2 = defaultFields(CAP_FIELD_COUNT);
+    }
+
+    /**
      * Only a stored "1" gives true; "0" or any other value gives false.
      */
     public boolean getClearStatu() {
@@ -115,14 +140,17 @@
     }
 
     public String[] getResult() {
+        loadPreference();
         return result;
     }
 
     public String[] getResult1() {
+        loadPreference();
         return result1;
     }
 
     public String[] getResult2() {
+        loadPreference();
         return result2;
     }
 
@@ -137,62 +165,95 @@
     }
 
     public void setResult(String[] result) {
+        loadPreference();
         this.result = result;
     }
 
     public void setResult1(String[] result1) {
+        loadPreference();
         this.result1 = result1;
     }
 
     public void setResult2(String[] result2) {
+        loadPreference();
         this.result2 = result2;
     }
 
     /**
-     * In MLS_STATUS mode the index is used without a bound check, so a stored string with fewer
-     * fields can throw ArrayIndexOutOfBoundsException. In the other two modes an out-of-range
-     * index returns "1", and so does an unknown mode. Example: mode 1 with stored "0,3" and
-     * location 1 returns "3".
+     * An index past the fields of the current mode returns "1", and so does an unknown mode.
+     * Example: mode 1 with stored "0,3" and location 1 returns "3".
      */
     private String getResult(int location) {
+        String[] values = getModeValues();
+        if (values != null && location < values.length) {
+            return values[location];
+        }
+        return DEFAULT_VALUE;
+    }
+
+    /**
+     * Returns the up-to-date array of the current mode, or null for an unknown mode.
+     */
+    private String[] getModeValues() {
+        loadPreference();
+        if (MODE == MLS_STATUS) {
+            return result;
+        } else if (MODE == SUN_STATUS) {
+            return result1;
+        } else if (MODE == CAP_STATUS) {
+            return result2;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the stored value into the array of the current mode, unless the same bytes were
+     * already loaded for that mode; in that case in-memory changes are kept.
+     */
+    private void loadPreference() {
         byte[] preference = DB_Utility.getPreference(context, pid + "_ordersetup");
+        if (preference == null || (MODE == loadedMode && Arrays.equals(preference, loadedPreference))) {
+            return;
+        }
         if (MODE == MLS_STATUS) {
-            if (preference != null) {
-                result = IOUtility.readString(preference).split(",");
-            }
-
-            return result[location];
+            result = parseFields(preference, MLS_FIELD_COUNT);
         } else if (MODE == SUN_STATUS) {
-            if (preference != null) {
-                this.result1 = IOUtility.readString(preference).split(",");
-            }
-            if (location <= result1.length - 1) {
-                return result1[location];
-            }
+            result1 = parseFields(preference, SUN_FIELD_COUNT);
         } else if (MODE == CAP_STATUS) {
-            if (preference != null) {
-                this.result2 = IOUtility.readString(preference).split(",");
-            }
-            if (location <= result2.length - 1) {
-                return result2[location];
-            }
-        }
-
-        return "1";
-    }
-
-    /**
-     * Changes only the in-memory array of the current mode and does not write the preference; a
-     * location past that array's length throws, e.g. index 2 in SUN_STATUS mode, whose array has
-     * two entries.
+            result2 = parseFields(preference, CAP_FIELD_COUNT);
+        }
+        loadedPreference = preference;
+        loadedMode = MODE;
+    }
+
+    /**
+     * Splits the stored string and fills missing trailing fields with "1"; extra fields are kept.
+     */
+    private static String[] parseFields(byte[] preference, int count) {
+        String[] stored = IOUtility.readString(preference).split(",");
+        if (stored.length >= count) {
+            return stored;
+        }
+        String[] fields = defaultFields(count);
+        System.arraycopy(stored, 0, fields, 0, stored.length);
+        return fields;
+    }
+
+    private static String[] defaultFields(int count) {
+        String[] fields = new String[count];
+        Arrays.fill(fields, DEFAULT_VALUE);
+        return fields;
+    }
+
+    /**
+     * Changes one field on top of the stored values, in memory only; the preference is not
+     * written. A location past the array's length throws, e.g. index 2 in SUN_STATUS mode when
+     * the array has two entries.
      */
     public void setResult(int location, String status) {
-        if (MODE == MLS_STATUS) {
-            result[location] = status;
-        } else if (MODE == SUN_STATUS) {
-            result1[location] = status;
-        } else if (MODE == CAP_STATUS) {
-            result2[location] = status;
+        String[] values = getModeValues();
+        if (values != null) {
+            values[location] = status;
         }
     }
 }
